The rounded image drawable only knows one way to place its bitmap: it shrinks it until it fits inside the bounds, centres it, and never enlarges it. Any image whose aspect ratio differs from the view's, and any image smaller than the view, leaves bands of background colour inside the rounded corners. Thumbnails and covers usually should fill the whole rounded area and crop the overflow instead.

Please add an opt-in way to make the drawable cover its bounds by scaling up or down and centring, cropping whatever spills over. The current fit behaviour stays the default, so existing logo placeholders look exactly as they do now.

Today the drawable computes its bitmap matrix in `updateShaderMatrix`, which runs from `setBounds`. The bounds width and height are taken from `getBounds()`. The scale starts at 1.0 and changes only when the bitmap is wider or taller than the bounds. In that case it becomes the smaller of the two ratios, bounds over bitmap. The scaled size is truncated to ints, and the offsets are half the leftover space. `draw` clips to the rounded path, fills it with `color`, and then paints the bitmap through that matrix.

The result is a "fit inside, never enlarge" placement. For a 200x100 bitmap in 100x100 bounds, rw is 0.5, rh is 1.0, the scale is 0.5, and the bitmap is drawn 100x50 with dx 0 and dy 25. That leaves 25-pixel bands of background above and below. A 50x40 bitmap in the same bounds keeps scale 1.0 and sits at dx 25, dy 30, framed on all sides by the background. That is reasonable for logos, which is how the drawable is built today: the placeholder code constructs it with a default logo bitmap and sets uniform radii. For photographic content it is usually wrong, because the rounded card should be filled edge to edge.

The natural fix is a second placement mode alongside the current one, kept behind a boolean that defaults to off. That way every existing construction path gets identical output. I want the change to live in the matrix computation. The drawing already has what a crop needs: the rounded `clipPath` is applied before `drawBitmap`, so a bitmap that extends past the bounds is simply cut off by the clip. No extra clipping, source rectangle or `BitmapShader` is required.

Inside `updateShaderMatrix` I compute rw and rh up front. In crop mode the scale is the larger of the two, applied whether it enlarges or shrinks. Otherwise the existing branch runs unchanged: the same overflow condition and the same smaller-ratio choice. Because rw and rh are computed with the same expressions as before, the fit path produces bit-identical scales. The offset formula stays as it is. In crop mode the scaled size is at least the bounds on both axes, so dx and dy become zero or negative, which centres the overflow. With the 200x100 bitmap in 100x100 bounds, crop mode picks rw 0.5 versus rh 1.0, so the scale is 1.0. The bitmap is drawn 200x100 with dx = (100 - 200) / 2 = -50 and dy 0, and the clip keeps the middle 100 columns. With the 50x40 bitmap, rw is 2.0 and rh is 2.5, so the scale is 2.5. That gives 125x100, with dx = -25 / 2 = -12 (Java int division truncates toward zero) and dy 0.

I considered making the choice a constructor argument instead. But the drawable is already configured after construction through `setRadii`, and adding a constructor parameter would either break the existing two-argument calls or need an overload. A setter with a matching getter fits the existing style better and leaves every current call untouched.

The setter has one subtlety. `setBounds` has a comment promising that the matrix stays the identity until the first `setBounds`. If the setter blindly recomputed the matrix while the bounds are still the empty default rectangle, rw and rh would be 0 and the matrix would collapse to scale 0, breaking that promise. So the setter recomputes only when `getBounds()` is not empty. It then calls `invalidateSelf()` so a drawable already attached to a view repaints with the new placement. If the flag does not actually change, it returns early and neither recomputes nor invalidates. When the bounds are still empty, the later `setBounds` call picks up the flag anyway, because `updateShaderMatrix` reads it.

Edge cases. A null or recycled bitmap is still skipped by the guard in `updateShaderMatrix`, so toggling the flag does nothing harmful there. Zero-sized bounds after layout give a scale of 0 in both modes, just as the fit mode already does for any bitmap larger than zero. The int truncation of the scaled size means crop mode can, in rare float cases, come out one pixel short of the bounds. The background fill drawn first covers that, so there is never garbage, only at worst a hairline of `color`. I keep the truncation rather than rounding, because changing it would alter fit-mode output too.

Comments need to follow the behaviour. The file header says `setBounds` precomputes a matrix that shrinks the bitmap to fit. That is now only the default, so I describe both modes there. The comment in `draw` says the background shows wherever the scaled bitmap leaves area uncovered. That stays true but is misleading for crop mode, so I note that in crop mode the colour normally shows only through transparent pixels. The identity comment in `setBounds` remains accurate thanks to the empty-bounds guard.

Nothing else in the class has to change. Alpha, colour filter, opacity and the radii handling are independent of the placement. The existing callers never touch the new setter, so they keep the fit behaviour. The call sites that cast a provided drawable to this type continue to compile, since no public signature changes.

A test should pin down both modes against concrete matrices. Take a 200x100 bitmap with `setBounds(0, 0, 100, 100)`. In the default mode the matrix should be scale 0.5 with translate (0, 25). With crop enabled it should be scale 1.0 with translate (-50, 0). Take a 50x40 bitmap: the default gives scale 1.0 with translate (25, 30), and crop gives scale 2.5 with translate (-12, 0). Two more checks are worth adding. One is that enabling crop before any `setBounds` leaves the matrix at identity and the correct crop matrix appears after bounds are set. The other is that toggling the flag back to false restores the fit matrix.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap inside a rounded-rectangle clip over a solid background color. setRadii stores
- * the corner radii. setBounds precomputes a matrix that shrinks the bitmap to fit and centers it,
- * and draw clips, fills and paints with that matrix. Alpha and color filter go to the paint, so
- * they change the bitmap but not the background fill.
+ * the corner radii. setBounds precomputes the bitmap matrix: by default it shrinks the bitmap to
+ * fit and centers it, and in center-crop mode it scales the bitmap up or down to cover the bounds
+ * and centers it, letting the rounded clip cut off the overflow. draw clips, fills and paints with
+ * that matrix. Alpha and color filter go to the paint, so they change the bitmap but not the
+ * background fill.
  */
 package com.tencent.reading.job.image;
 
@@ -29,6 +31,7 @@
     private RectF rect;
     private float[] radii;
     private Matrix shaderMatrix = new Matrix();
+    private boolean centerCrop = false;
 
     /**
      * 构造函数
@@ -74,6 +77,31 @@
 
     }
 
+    /**
+     * 设置是否按裁剪方式铺满
+     *
+     * @param crop true 时等比放大或缩小至铺满边界并居中，超出部分被圆角区域裁掉；
+     *             false（默认）时仅在超出边界时等比缩小并居中
+     */
+    public void setCenterCrop(boolean crop) {
+        if (centerCrop == crop) {
+            return;
+        }
+        centerCrop = crop;
+        // 矩阵依赖缩放方式；边界尚未设置时保持单位矩阵，等 setBounds 时再计算
+        if (!getBounds().isEmpty()) {
+            updateShaderMatrix();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * 是否按裁剪方式铺满
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The path is rebuilt on every draw, so radii set after setBounds still apply. The
@@ -87,7 +115,8 @@
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.clipPath(path);
         // The background is filled inside the clip before the bitmap, so any area the scaled
-        // bitmap leaves uncovered shows the color.
+        // bitmap leaves uncovered shows the color. In center-crop mode the bitmap covers the
+        // bounds, so the color normally shows only through transparent pixels of the bitmap.
         canvas.drawColor(color);
         drawBitmap(canvas);
     }
@@ -106,11 +135,13 @@
             int imageHeight = rect.bottom - rect.top;
 
             float scale = 1.0f;
-            // 位图超出边界时按比例缩小
-            if (bitmap.getWidth() > imageWidth || bitmap.getHeight() > imageHeight) {
-                float rw = (float) imageWidth / (float) bitmap.getWidth();
-                float rh = (float) imageHeight / (float) bitmap.getHeight();
-
+            float rw = (float) imageWidth / (float) bitmap.getWidth();
+            float rh = (float) imageHeight / (float) bitmap.getHeight();
+            if (centerCrop) {
+                // 裁剪模式：等比缩放至铺满边界，超出部分由圆角裁剪区域截掉
+                scale = rw > rh ? rw : rh;
+            } else if (bitmap.getWidth() > imageWidth || bitmap.getHeight() > imageHeight) {
+                // 位图超出边界时按比例缩小
                 scale = rw < rh ? rw : rh;
             }
             int bitmapWidth = (int) (bitmap.getWidth() * scale);
